The registration screen spells out its waiting state twice: once when a request starts and again when it ends, and the two have to be kept as exact opposites by hand. The success and failure branches also repeat the same message display. Please remove this repetition so a future tweak can't leave the form half locked. What the user sees must stay exactly the same.

Today the submit flow sets two views by hand before the request starts: progressRegister becomes VISIBLE and btnSubmit is disabled. The finally block then writes the mirror image, GONE and enabled. Nothing ties these pairs together. If someone later adds a third view to the waiting state and remembers only the first place, the screen stays partly locked after a failed request. The code is correct now; the weakness is that its correctness depends on two distant pairs of lines agreeing.

The handling of the response has a similar shape. Both branches build a long toast from response.message with a fallback, and only two things really differ: which fallback text applies, and whether finish() follows. Reading it means comparing two long, nearly identical lines to find that out. I want the difference to be what stands out.

For the waiting state I go for one private function, setSubmitting, taking a Boolean and deriving both view properties from it. The comment about a second tap sending a duplicate request moves there, since that is where the button is now disabled. For the response I compute the success check once, pick the fallback from it, show one toast and then finish if it succeeded. I considered a general toast helper as well, but once the two branches share a call, the only other toast in this stretch is the connection error in the catch block, and wrapping it would hide a plain platform call for little gain. I also keep the reset in finally rather than repeating it per outcome, because that is what covers the exception path.

Take a response with status "success" and a null message. The present lines enter the first branch, show "ثبت‌نام انجام شد" and call finish(). The new lines set succeeded to true, choose that same fallback, show it and then finish. With status "error" and message "username taken", the present else branch shows "username taken" and leaves the screen open; the new lines choose the failure fallback but never use it, because the message is not null, and skip finish(). In both cases the finally block then hides the bar and enables the button, as it does now.

Order matters in a few spots, so I preserve it: the toast comes before finish(), the bar changes before the button, and everything stays inside the same try, so an exception thrown there still reaches the same catch. The status comparison remains exact, so "Success" with a capital still counts as a failure. The login screen opens this activity with a plain intent, and a private function doesn't affect that. A test should pin down that the button is disabled and the bar visible while a request is pending, that both are restored after a failing status and after an exception, and that only a "success" status finishes the activity, with or without a server message.

@@ -53,10 +53,7 @@
             return
         }
 
-        progressRegister.visibility = View.VISIBLE
-        // Disabling the button keeps a second tap from sending a duplicate request while the first
-        // is still in flight.
-        btnSubmit.isEnabled = false
+        setSubmitting(true)
 
         lifecycleScope.launch {
             try {
@@ -69,18 +66,23 @@
                 }
                 // Success depends on this exact status string. A message from the server is shown
                 // in preference to the local fallback text.
-                if (response.status == "success") {
-                    Toast.makeText(this@RegisterActivity, response.message ?: "ثبت‌نام انجام شد", Toast.LENGTH_LONG).show()
-                    finish()
-                } else {
-                    Toast.makeText(this@RegisterActivity, response.message ?: "خطا در ثبت‌نام", Toast.LENGTH_LONG).show()
-                }
+                val succeeded = response.status == "success"
+                val fallback = if (succeeded) "ثبت‌نام انجام شد" else "خطا در ثبت‌نام"
+                Toast.makeText(this@RegisterActivity, response.message ?: fallback, Toast.LENGTH_LONG).show()
+                if (succeeded) finish()
             } catch (e: Exception) {
                 Toast.makeText(this@RegisterActivity, "خطای ارتباط با سرور", Toast.LENGTH_LONG).show()
             } finally {
-                progressRegister.visibility = View.GONE
-                btnSubmit.isEnabled = true
+                setSubmitting(false)
             }
         }
     }
+
+    // Switches the whole form between waiting and ready, so the two states always mirror each other.
+    private fun setSubmitting(submitting: Boolean) {
+        progressRegister.visibility = if (submitting) View.VISIBLE else View.GONE
+        // Disabling the button keeps a second tap from sending a duplicate request while the first
+        // is still in flight.
+        btnSubmit.isEnabled = !submitting
+    }
 }
